Numeric text fields (Long and Integer types) fail badly when the text is not a clean number. A stray space, a letter, or a value too large for an Integer makes get() throw a raw NumberFormatException instead of the IllegalSetException every other bad input produces. Save code that handles IllegalSetException therefore never sees it. Leaving the field also does not catch such text, so the user can move on without being warned.

Surrounding spaces should be ignored. Anything else that is not a valid number of the field's type should be reported like other illegal input, both when focus leaves the field and when the value is read.

For numeric fields, get() runs checkLegalValue() and then calls getLong() for fieldType 2 or getInteger() for fieldType 4. Both methods take getText() exactly as it is. They refuse only the empty string with an IllegalSetException, then hand the text straight to new Long(s) or new Integer(s). The comment above the check even says so: text that is not a number makes the constructor throw NumberFormatException. That exception is unchecked and is not an IllegalSetException. So it passes through the throws clause of get(), and any caller that catches IllegalSetException to show a message and keep the window open gets a runtime exception instead.

I see at least two realistic ways to get there. First, set() only trims the stored value when isMinLengthAllowed() is true. When the flag is off it calls setLimitText(value.toString()) unchanged. A stored "12 " is therefore displayed with its space, and reading back an untouched field throws. Second, an Integer field can hold digits that parse as a Long but overflow an Integer, such as "3000000000". checkLegalValue() probably compares against min and max, but it lives in the superclass and I should not rely on it parsing the text the same way these two methods do.

The focus listener has the same gap. It calls only checkLegalValue(), so whatever that accepts lets the user tab away. The first sign of trouble is then the exception at save time.

My fix is to do the parsing in one place that reports problems the way the rest of the field does. I will add a private helper, parseNumber(String, boolean). It builds an Integer or a Long from text that has already been trimmed and checked as non-empty. It catches NumberFormatException and throws an IllegalSetException with the message "\"<text>\" is not a valid number or is out of range." I pass the integer/long choice in as an argument rather than reading fieldType inside the helper, because getLong() and getInteger() each know exactly which type they want.

A second helper, checkNumericText(), serves the focus listener. It does nothing unless fieldType is 2 or 4. It also does nothing for empty text, because checkLegalValue() already judges empty text according to whether empty values are accepted, and I do not want to change that rule. Otherwise it trims the text and calls parseNumber.

The focus listener will call checkNumericText() right after checkLegalValue() inside the same try. Its catch takes any Exception, shows ex.getMessage() behind the view name, throttles the dialog to once a second and requests focus back, so the new message appears exactly like existing ones.

In getLong() and getInteger() the text is trimmed before the empty check, and the constructor call goes through parseNumber. The empty check still throws CvMessage.DATA_PROVIDED_MESSAGE, so an empty field behaves as before. Text made only of spaces now also counts as empty and gets that message, where it used to throw NumberFormatException. I will update the stale comment in getLong(), and the comment in get(), so they describe the new behaviour.

Worked examples. Take a Long field showing "12 ". Today get() throws NumberFormatException. With the change, the trimmed "12" becomes Long 12 and goes to createNewVal, as if no space had been there. Take an Integer field holding "3000000000". Today get() throws NumberFormatException. With the change it throws IllegalSetException whose message names the text, and the same text now fails the focus check, pulling focus back with that message. Take a Long field with "12a". It used to fail only on save, with an unchecked exception. Now it fails on leaving the field and on save, in both cases as an IllegalSetException.

I am deliberately not touching the other paths. getString() and getVal() send text and never parse it, so they are not affected. Focus moves to the close, refresh or frame0 components still skip validation, because the early return comes before the try block. LongPositiveTextFieldView and the PhoneNumberView classes override get() and probably still work as before. The PhoneNumberView classes go straight to getString(), and getLong() and getInteger() are private, so any override of get() keeps its own conversion path. A subclass like DelayCalibrationWgTypeView that adds its own focus handling probably still runs this listener too. That is intended, since the extra check applies only to numeric field types.

Tests should pin down several cases. For fieldType 2, text "12 " yields a change carrying Long 12. For fieldType 2, "12a" raises IllegalSetException and not NumberFormatException. For fieldType 4, "3000000000" raises IllegalSetException. Empty and all-space text on a numeric field still raise IllegalSetException with DATA_PROVIDED_MESSAGE. A string field (fieldType 3) with "abc" still takes the getString() path untouched.

@@ -84,6 +84,9 @@
                 try
                 {
                     checkLegalValue();
+                    // Numeric fields must also hold text that parses as their number type, so
+                    // the user cannot leave a value that get() would refuse later.
+                    checkNumericText();
                 }
                 catch (Exception ex)
                 {
@@ -159,28 +162,29 @@
 
     private Vector getLong() throws IllegalSetException
     {
-        String s = getText();
+        String s = getText().trim();
         Long num = null;
 
-        // Empty text is refused for numeric fields. Text that is not a number makes the Long
-        // constructor throw NumberFormatException.
+        // Surrounding spaces are ignored and empty text is refused for numeric fields. Text that
+        // is not a Long is reported as an IllegalSetException by parseNumber().
         if (s.equals(""))
             throw new IllegalSetException(CvMessage.DATA_PROVIDED_MESSAGE);
 
-        num = new Long(s);
+        num = (Long) parseNumber(s, false);
         return infoView.createNewVal(gnString, num);
     }
 
     private Vector getInteger() throws IllegalSetException
     {
-        String s = getText();
+        String s = getText().trim();
         Integer num = null;
 
-        // Same rule as getLong(), but the text is parsed as an Integer.
+        // Same rule as getLong(), but the text is parsed as an Integer, so a number outside the
+        // Integer range is refused as well.
         if (s.equals(""))
             throw new IllegalSetException(CvMessage.DATA_PROVIDED_MESSAGE);
 
-        num = new Integer(s);
+        num = (Integer) parseNumber(s, true);
         return infoView.createNewVal(gnString, num);
     }
 
@@ -237,9 +241,44 @@
         return infoView.createNewVal(gnString, s);
     }
 
+    /**
+     * Parses text that is already trimmed and non-empty as an Integer when asInteger is set and
+     * as a Long otherwise. Text that is not a number of that type, including one outside its
+     * range, is reported as an IllegalSetException rather than a NumberFormatException.
+     */
+    private Number parseNumber(String s, boolean asInteger) throws IllegalSetException
+    {
+        try
+        {
+            if (asInteger)
+                return new Integer(s);
+            return new Long(s);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalSetException("\"" + s + "\" is not a valid number or is out of range.");
+        }
+    }
+
+    /**
+     * For the numeric field types (2 for Long, 4 for Integer) checks that the trimmed text parses
+     * as a number of that type. Other field types are not checked.
+     */
+    private void checkNumericText() throws IllegalSetException
+    {
+        if (fieldType != 2 && fieldType != 4)
+            return;
+        String s = getText().trim();
+        // Empty text is judged by checkLegalValue(), which knows whether empty values are accepted.
+        if (s.equals(""))
+            return;
+        parseNumber(s, fieldType == 4);
+    }
+
     public Vector get(int command) throws IllegalSetException
     {
-        // checkLegalValue() throws for an illegal value, so no change is built from it.
+        // checkLegalValue() throws for an illegal value, so no change is built from it; numeric
+        // text that does not parse is refused with an IllegalSetException by getLong()/getInteger().
         checkLegalValue();
         switch (fieldType)
         {
